The object graph constructor in AppComponent reads the same config and parent fields again and again under new local names. The message router and archive pair re-reads the worker pool, messages database and storage. The web socket and l10n pair re-reads socket config and localization. One comment even pins a raw line number that goes stale on any change. This wiring should read each shared input once, with no change to what gets built.

Around messageRouter and messageArchive, the constructor collects inputs through two parallel sets of locals. routerPool, routerParent, messagesDb, attachments and routerStorage feed MessageRouterFactory. Then archiveConfig, archivePool, archiveParent, archiveDb and archiveStorage read config.workerPool, parent.messagesDb and parent.storage a second time for MessageArchiveFactory, alongside profiles and logs. The block's own comment says both read the same worker pool, messagesDb and storage fields. So the second set of aliases adds nothing but names a reader has to match up. The same happens at the end of the constructor. socketComponent, socketConfig and localization feed webSocket. A few lines later, l10nComponent, l10nSocketConfig and l10nLocalization read config.socketConfig and config.localization again for L10nFactory. The comment on l10n calls these "the same fields".

I want each shared input read into one local and passed to both factories. For the message pair, that means messagePool, messagesDb and messageStorage, taken from this.config and this.parent directly, with no intermediate ConfigComponent or ParentComponent aliases. attachments stays with the router, and profiles and logs stay with the archive, because only one factory uses each. For the socket pair, socketConfig and localization are read once above webSocket and reused in the L10nFactory call. I also considered a general helper over parent.transportRegistry, since that field is re-read under a dozen names. That would touch many scattered places, so I am keeping this to the two pairs that visibly duplicate each other.

Argument order and argument identity must not change. Today MessageRouterFactory receives (routerPool, messagesDb, attachments, connectivity, okClient, routerStorage). Afterwards it receives (messagePool, messagesDb, attachments, connectivity, okClient, messageStorage), which are the same objects, because each local is just one read of the same field. MessageArchiveFactory today gets (archivePool, archiveDb, connectivity, okClient, archiveStorage, profiles, logs). Afterwards it gets the same pool, database and storage objects in the same slots. L10nFactory keeps its argument order, with socketConfig and localization in the third and fifth slots. This holds if those component fields do not change between reads during construction, which is probably so, since the constructor treats them as plain fields and its comments call repeated reads "the same field". No removed local is used further down, so nothing else depends on the old names.

Two comments need mending. The messageFeed line says it "cannot move above 201", a raw line number that shifts once the locals above it collapse. It should instead say the line cannot move above the two factories it depends on. The l10n comment should now say that it shares the socketConfig and localization locals with webSocket, not that it re-reads the same fields.

A test can pin this down by checking that messageRouter and messageArchive still resolve, and that webSocket and l10n still build. Where the instances expose their parts, as the existing tests do through Instance.parts, it should also check that both message factories received the identical messagesDb, and that webSocket and l10n received the identical socketConfig.

@@ -245,25 +245,19 @@
         middlewareItems.add(statusReporter);
         middleware = new SetSource(middlewareItems, middlewareGroups);
         middlewareChain = CachedSources.cache(new MiddlewareChainFactory(middleware, 1));
-        // messageRouter and messageArchive read the same worker pool, messagesDb and storage
-        // fields, and the pair is passed on together to messageFeed, mediaLoader, widgetCache and
-        // themeStore.
-        WorkerPool routerPool = this.config.workerPool;
-        ParentComponent routerParent = this.parent;
-        InstanceSource messagesDb = routerParent.messagesDb;
-        InstanceSource attachments = routerParent.attachments;
-        InstanceSource routerStorage = routerParent.storage;
-        messageRouter = CachedSources.cache(new MessageRouterFactory(routerPool, messagesDb, attachments, connectivity, okClient, routerStorage));
-        ConfigComponent archiveConfig = this.config;
-        WorkerPool archivePool = archiveConfig.workerPool;
-        ParentComponent archiveParent = this.parent;
-        InstanceSource archiveDb = archiveParent.messagesDb;
-        InstanceSource archiveStorage = archiveParent.storage;
-        InstanceSource profiles = archiveParent.profiles;
-        InstanceSource logs = archiveConfig.logs;
-        messageArchive = CachedSources.cache(new MessageArchiveFactory(archivePool, archiveDb, connectivity, okClient, archiveStorage, profiles, logs));
+        // messageRouter and messageArchive share the worker pool, messagesDb and storage fields,
+        // read once here, and the pair is passed on together to messageFeed, mediaLoader,
+        // widgetCache and themeStore.
+        WorkerPool messagePool = this.config.workerPool;
+        InstanceSource messagesDb = this.parent.messagesDb;
+        InstanceSource messageStorage = this.parent.storage;
+        InstanceSource attachments = this.parent.attachments;
+        messageRouter = CachedSources.cache(new MessageRouterFactory(messagePool, messagesDb, attachments, connectivity, okClient, messageStorage));
+        InstanceSource profiles = this.parent.profiles;
+        InstanceSource logs = this.config.logs;
+        messageArchive = CachedSources.cache(new MessageArchiveFactory(messagePool, messagesDb, connectivity, okClient, messageStorage, profiles, logs));
         // Both messageRouter and messageArchive must already exist, so this line cannot move above
-        // 201.
+        // them.
         messageFeed = CachedSources.cache(new MessageFeedFactory(messageRouter, scheduler, messageArchive, 0));
         InstanceSource indexTransport = this.parent.transportRegistry;
         searchIndex = CachedSources.cache(new SearchIndexFactory(search, indexTransport, 0));
@@ -512,9 +506,9 @@
         DeferredSource.bind(this.lazyRef,
                 CachedSources.cache(new LazyRefFactory(keyBindings, lazyTransport, this.accountStore, syncHolder, location, repoHolder, lazyStore, onboardingCoordinator, this.suggestionProvider, onboardingScreen, this.onboardingRouter, lifecycleHook, this.onboardingScheduler, lazyAnalytics, lazyDispatcher, lazyPool, fileSink,
                 eventLoop, resources)));
-        ConfigComponent socketComponent = this.config;
-        InstanceSource socketConfig = socketComponent.socketConfig;
-        InstanceSource localization = socketComponent.localization;
+        // socketConfig and localization are read once and shared by webSocket and l10n.
+        InstanceSource socketConfig = this.config.socketConfig;
+        InstanceSource localization = this.config.localization;
         // Needs featureFlags, middlewareChain and pushDispatcher, all built earlier, plus
         // socketConfig and localization from config.
         this.webSocket = CachedSources.cache(new WsChannelFactory(featureFlags, middlewareChain, socketConfig, pushDispatcher, localization, okClient, network, 0));
@@ -524,12 +518,9 @@
         this.wsClient = CachedSources.cache(new ThemeLoaderFactory(clientStore, okClient, 1));
         InstanceSource resolverTransport = this.parent.transportRegistry;
         accessibilityResolver = CachedSources.cache(new AccessibilityResolverFactory(resolverTransport, locationProvider, this.wsClient));
-        ConfigComponent l10nComponent = this.config;
-        InstanceSource l10nSocketConfig = l10nComponent.socketConfig;
-        InstanceSource l10nLocalization = l10nComponent.localization;
-        // Shares its first five inputs, from the same fields, with webSocket, and takes
-        // filterChain where webSocket takes okClient and network.
-        l10n = CachedSources.cache(new L10nFactory(featureFlags, middlewareChain, l10nSocketConfig, pushDispatcher, l10nLocalization, filterChain));
+        // Shares its first five inputs with webSocket, including the same socketConfig and
+        // localization locals, and takes filterChain where webSocket takes okClient and network.
+        l10n = CachedSources.cache(new L10nFactory(featureFlags, middlewareChain, socketConfig, pushDispatcher, localization, filterChain));
     }
 
     @Override
